When the server answers with an error status but its body is not a JSON object, such as an HTML page from a gateway or an empty body, the caller gets the code invalid_response, as if the reply had been malformed. An error body over the size limit ends the same way. A missing error body already gives unavailable with action none. Every non-2xx reply without a usable JSON object should give that same result, so an outage looks like an outage. Error replies that carry their own code and action, and all 2xx replies, must behave as they do now.

The trouble is one of order. The present code picks a stream by status, reads it into text, parses that text with JSONObject, and only afterwards asks whether the status is outside 200..299. Parsing therefore has to succeed before the status gets any say. If the body is not JSON, the constructor throws first, and the general Exception handler turns that into invalid_response. The status, the most useful thing known about the reply, is lost.

Take a 503 whose body is <html>Service Unavailable</html>. Under the present lines JSONObject(text) throws and the caller receives invalid_response. The same 503 with no error stream at all becomes "{}", parses, and yields unavailable with action none from the optString defaults. Two replies that mean the same thing are reported differently because of what happened to fill the body. An empty but present stream lands on the wrong side too, since an empty string is not a JSON object and only a null stream is replaced by "{}".

The size limit has the same flaw. The read loop throws AuthFailure("invalid_response") once more than 65,536 characters arrive, whichever stream it is reading. A bulky error page is thus labelled a malformed answer, although the status has already said that the request failed. I want this case handled with the others, otherwise the outcome would still hinge on how long the page is.

The smallest remedy would be to keep the block whole and choose a fallback code from the status, then use it both in the loop and around the parse. That works, but it threads a status-dependent value through code that should only read text, and success and failure stay interleaved. I prefer to decide on the status first. A non-2xx reply goes to responseFailure, which produces an AuthFailure unless reading the body throws an IOException, and what follows in request deals only with success.

Both paths still need the bounded read, so it moves into readText, which returns null when the text is too long instead of choosing a failure itself. Each side then gives that null its own meaning: the success path throws invalid_response as it does today, and the error path falls back to "{}" and so to the defaults. The bound stays as it is, so exactly 65,536 characters are still accepted. The reader is still closed through use in either case, including on the early exit.

In responseFailure I catch JSONException and nothing wider. That covers HTML, an empty string and a JSON array, none of which is an object that can carry a code. A connection that breaks while the error body is being read is a different event: the IOException passes out of the helper and is left to the handlers in request, because the helper has no business calling it a server answer. Catching Exception there would blur that, so the extra import is worth having.

Replies that already work come out the same. A 401 with {"code":"expired","action":"login"} gives code expired and action login before and after, because the two optString calls and their defaults are carried over as they are. An object that names only a code still gets action none. A 200 carrying HTML still fails to parse inside request and still ends as invalid_response, and a null success stream still becomes "{}".

What callers will notice is that some failures that used to say invalid_response now say unavailable. The login, token refresh and sync requests all go through this method, and the sign-in button's config lookup drops any failure to null, so that one is indifferent to the code. Anything that branches on invalid_response still has to be checked; probably unavailable is the better-handled case there, since a null error stream already produces it. The description at the top of the file also needs the fallback stated, as it says only that code and action are read from the error body.

Tests should pin down the error side with an HTML body, an empty body, a JSON array and a body of 65,537 characters, each expecting unavailable and none, next to an object body whose own code and action survive. On the success side, HTML and an oversized body should both still give invalid_response, and a body of exactly 65,536 characters holding a valid object should still parse. Because the connection is opened inside request, such tests probably need a local HTTPS server or a stubbed URL handler.

@@ -1,14 +1,17 @@
 /*
  * Sends JSON requests to a base URL over HTTPS and returns the parsed response object, turning
  * failures into AuthFailure. A request with a body is sent as POST, and an access token adds a
- * Bearer header. A non-2xx response throws with the code and action read from its error body.
+ * Bearer header. A non-2xx response throws with the code and action read from its error body, or
+ * with unavailable and none when that body is not a usable JSON object.
  */
 package com.dalrilio.pulse
 
 import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLException
+import org.json.JSONException
 import org.json.JSONObject
 
 class AuthApi(private val base: String) {
@@ -33,30 +36,13 @@
           connection.outputStream.use { it.write(body.toString().toByteArray()) }
         }
         val status = connection.responseCode
-        // A 2xx status reads inputStream and other statuses read errorStream. A null stream
-        // becomes "{}".
-        val text = (if (status in 200..299) connection.inputStream else connection.errorStream)
-          ?.bufferedReader()
-          ?.use {
-            buildString {
-              val buffer = CharArray(2048)
-              while (true) {
-                val read = it.read(buffer)
-                if (read == -1) break
-                // Responses larger than 64 KiB are rejected
-                if (length + read > 65_536) throw AuthFailure("invalid_response")
-                append(buffer, 0, read)
-              }
-            }
-          }
-          ?: "{}"
+        if (status !in 200..299) throw responseFailure(connection.errorStream)
+        // A null stream becomes "{}".
+        val text = connection.inputStream?.let {
+          readText(it) ?: throw AuthFailure("invalid_response")
+        } ?: "{}"
         // Text that is not valid JSON throws here and is caught below as invalid_response.
-        val obj = JSONObject(text)
-        if (status !in 200..299) throw AuthFailure(
-          code = obj.optString("code", "unavailable"),
-          action = obj.optString("action", "none")
-        )
-        obj
+        JSONObject(text)
       } catch (exception: AuthFailure) {
         // Rethrown unchanged so the general Exception handler does not turn it into
         // invalid_response.
@@ -71,4 +57,31 @@
         connection.disconnect()
       }
     }
+
+  // Builds the failure for a non-2xx response. A missing, empty, oversized or non-JSON body
+  // leaves the default code and action.
+  private fun responseFailure(stream: InputStream?): AuthFailure {
+    val obj = try {
+      JSONObject(stream?.let { readText(it) } ?: "{}")
+    } catch (_: JSONException) {
+      JSONObject()
+    }
+    return AuthFailure(
+      code = obj.optString("code", "unavailable"),
+      action = obj.optString("action", "none")
+    )
+  }
+
+  // Returns null when the text is longer than 65,536 characters.
+  private fun readText(stream: InputStream): String? = stream.bufferedReader().use { reader ->
+    val text = StringBuilder()
+    val buffer = CharArray(2048)
+    while (true) {
+      val read = reader.read(buffer)
+      if (read == -1) break
+      if (text.length + read > 65_536) return@use null
+      text.append(buffer, 0, read)
+    }
+    text.toString()
+  }
 }
